An app can only start Fabric with a context and a list of kits. The Builder class is public and already has places for a logger, a debuggable flag, an app identifier, an install identifier and a completion callback, but code outside the package can neither fill them in nor start Fabric from a Builder. So isDebuggable() is always false, the quiet logger is always installed, and no app learns when its kits are ready. Let apps choose these settings through the Builder before startup. Starting with a context and kits must behave as it does today.

The Builder is public and so is its constructor, yet it leads nowhere. Its fields, debuggable, appIdentifier, appInstallIdentifier and initializationCallback among them, have package-private access, and the only Builder that matters is the one with() creates for itself. That method assigns the context and the kits and nothing else but defaults. An app can write new Builder(context), but it has no way to put a value in it and no method to hand it to.

The effects show up in the comments as much as in the code. The logger field is described as always a DefaultLogger with threshold 4, debuggable as false for every instance, and the install identifier as always null. The branch that creates new DefaultLogger() for a debuggable build can never be reached, because nothing sets the flag beforehand. The settings were plainly meant to be optional, but today they are constants.

The need is therefore small and well defined: a way to fill in the Builder, and a way to start from it. I want chained setters on Builder that return this, the same shape setCurrentActivity already has on Fabric, and a with() overload that takes a Builder. The defaulting code already tests each field for null before filling it, so it works unchanged for a Builder that arrives partly filled.

I considered adding parameters to the existing with() instead. The kits are varargs and must come last, so every optional setting would have to sit between the context and the kits, and each combination would need its own signature. Making the Builder fields public would also work, but it would lose the rule that kits are set only once, and it would leave no good spot to say what null means. The Builder already exists for this purpose, so finishing it is the smaller step.

I am not exposing everything. The executor and the main handler also have Builder fields, but a badly configured executor could probably upset the dependency ordering of kit tasks, and I have no concrete use for a custom handler. Those two stay filled in by with(). The settings I do expose are the ones an app can reasonably have an opinion on: kits, logger, debuggable, the two identifiers and the completion callback.

The "Kits already set." check sits in with() now, right after a brand new Builder is created, so it can never fire. It belongs in setKits, where a second call is a real possibility. The exception type and the text stay the same. A second call after setKits(a) throws IllegalStateException, while a call after setKits with a null array is accepted, since the field is still null at that point.

The two-argument form needs care, because its documented contract is that later calls ignore their arguments. If it simply built a Builder and delegated every time, a later call with a null context would begin to throw "Context must not be null." from the Builder constructor, where today it returns the existing instance. So it tests singleton first and only builds a Builder when nothing exists yet. The overload that takes a Builder then repeats the check inside the lock, so two threads racing through either form still get one instance.

Take the ordinary start, Fabric.with(app, second, first). Under the present lines a Builder gets the array holding second and first, debuggable is false and the logger is new DefaultLogger((byte) 0). Under the new lines the same array goes through setKits into the same field, the other fields are still unset, and the same defaulting code runs. Callers that start this way and then look up Second with getKit still get the same object back, and code that asks isDebuggable() still gets false.

Now take an app that wants a debug build: new Builder(app).setKits(first).setDebuggable(true), passed to with(). Today there is no way to express this. Afterwards the logger is null when with() looks at it, debuggable is true, so new DefaultLogger() is chosen and isDebuggable() returns true. If the app also calls setLogger(custom), the null test fails and custom is used, so an explicit logger wins over the flag. I state that order in the documentation, because either reading would be plausible without it.

A side effect of a livelier logger is that init() may take its summary branch. The isLoggable(3) test fails with the threshold-4 logger, but it can pass with the debuggable default or a supplied logger, and then the kit identifiers and versions are collected into a string. That only costs a little work at startup. I leave the branch itself alone and correct the comment that says it is never entered. Whether that text deserves a better destination is a separate question.

The completion callback has limits that matter more once apps can supply one. It depends on every registered kit reporting success, so an app that registers no kits never hears back, and neither does one whose kit does not succeed. Firing it for an empty set would be a change to startup semantics that this work does not need, so I write the limit into the setter's documentation. A callback given to a second with() call is ignored together with the rest of that Builder, and the overload says so too.

Null deserves one consistent meaning. For the logger, the identifiers and the callback, null means the setting is unset, which is how the defaulting code already reads it. The exception is a null Builder. A bare with(null) now binds to the new overload, because Java prefers it to the varargs form. Before anything is started it throws IllegalArgumentException as it does today, though the message names the Builder instead of the context. No correct caller passes that.

One detail I accept is that with() writes its defaults into the Builder it is given, as it does now into its own. After startup the caller's Builder holds the chosen logger and the other filled-in values. It has no further effect, since any later with() returns the existing instance, so copying the Builder first would be ceremony. The comments on logger, debuggable, the install identifier and isDebuggable() all describe these values as fixed under with(), and each has to be rewritten or it becomes false.

Tests should pin down the following. A Builder with debuggable true gives isDebuggable() true, and a custom logger comes back from getLogger() as the same object whether or not debuggable is set. A second setKits call throws. A callback fires once when all the kits succeed. A later with() in either form returns the first instance, including with a null context. The existing start with two kits should keep passing untouched. Because the singleton is static, each case has to reset it first, which a test in the same package can do through the field.

@@ -65,11 +65,12 @@
     public final ExecutorService executorService;
     private final Handler mainHandler;
     /**
-     * When created by with(), always a DefaultLogger with threshold 4.
+     * The logger set on the Builder, or else a DefaultLogger, whose threshold is 4 unless
+     * debuggable is set.
      */
     final Logger logger;
     /**
-     * with() never sets this, so it is false for the instance it builds.
+     * Taken from the Builder; false unless the app asked for a debuggable instance.
      */
     final boolean debuggable;
     /**
@@ -87,8 +88,8 @@
     private final IdManager idManager;
 
     /**
-     * Holds optional settings; with() assigns only context and kits itself and fills every other
-     * unset field with a default.
+     * Holds the settings to start with. Pass it to with(Builder), which fills every field still
+     * unset with a default; the executor and the main handler have no setter and always get one.
      */
     public static final class Builder {
         final Context context;
@@ -99,7 +100,7 @@
         boolean debuggable;
         String appIdentifier;
         /**
-         * with() never sets this, so IdManager receives null for it.
+         * Has no default, so IdManager receives null unless the app sets it.
          */
         String appInstallIdentifier;
         InitializationCallback<Fabric> initializationCallback;
@@ -110,26 +111,89 @@
             }
             this.context = context;
         }
-    }
-
-    /**
-     * Creates the singleton on first call only; later calls ignore their arguments and return the
-     * existing instance.
+
+        /**
+         * Sets the kits to start, kit groups included. They can be set only once; a Builder
+         * without kits starts an instance that has none.
+         */
+        public Builder setKits(Kit... kits) {
+            if (this.kits != null) {
+                throw new IllegalStateException("Kits already set.");
+            }
+            this.kits = kits;
+            return this;
+        }
+
+        /**
+         * Sets the logger that getLogger() returns once Fabric is started. It wins over the one
+         * setDebuggable would select; null keeps the default.
+         */
+        public Builder setLogger(Logger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        /**
+         * Sets what isDebuggable() reports and, when no logger is set, which default logger is
+         * installed.
+         */
+        public Builder setDebuggable(boolean debuggable) {
+            this.debuggable = debuggable;
+            return this;
+        }
+
+        /**
+         * Sets the app identifier handed to IdManager; null keeps the default, the package name.
+         */
+        public Builder setAppIdentifier(String appIdentifier) {
+            this.appIdentifier = appIdentifier;
+            return this;
+        }
+
+        /**
+         * Sets the install identifier handed to IdManager.
+         */
+        public Builder setAppInstallIdentifier(String appInstallIdentifier) {
+            this.appInstallIdentifier = appInstallIdentifier;
+            return this;
+        }
+
+        /**
+         * Sets the callback fired after every registered kit has reported success. It is never
+         * fired when there are no kits or when one of them does not succeed.
+         */
+        public Builder setInitializationCallback(InitializationCallback<Fabric> initializationCallback) {
+            this.initializationCallback = initializationCallback;
+            return this;
+        }
+    }
+
+    /**
+     * Creates the singleton with default settings on first call only; later calls ignore their
+     * arguments and return the existing instance.
      */
     public static Fabric with(Context context, Kit... kits) {
+        // Checked before a Builder is made, so a later call ignores even a null context.
+        if (singleton == null) {
+            return with(new Builder(context).setKits(kits));
+        }
+        return singleton;
+    }
+
+    /**
+     * Creates the singleton from the given settings on first call only; later calls ignore the
+     * Builder, its callback included, and return the existing instance.
+     */
+    public static Fabric with(Builder builder) {
         if (singleton == null) {
             synchronized (Fabric.class) {
                 // Second null check inside the lock stops two threads from both building an
                 // instance.
                 if (singleton == null) {
-                    Builder builder = new Builder(context);
-                    if (builder.kits != null) {
-                        throw new IllegalStateException("Kits already set.");
-                    }
-                    // Calling with(context) and no kits passes an empty array and gives an empty
-                    // map; only an explicit null array leaves kits null, which takes the HashMap
-                    // branch below.
-                    builder.kits = kits;
+                    if (builder == null) {
+                        throw new IllegalArgumentException("Builder must not be null.");
+                    }
+                    // Every field still null from here on was left unset and gets its default.
                     if (builder.threadPoolExecutor == null) {
                         int corePoolSize = PriorityThreadPoolExecutor.CORE_POOL_SIZE;
                         int maximumPoolSize = PriorityThreadPoolExecutor.MAXIMUM_POOL_SIZE;
@@ -143,8 +207,8 @@
                         builder.handler = new Handler(Looper.getMainLooper());
                     }
                     if (builder.logger == null) {
-                        // debuggable is never set on this path, so the byte-constructor logger is
-                        // always chosen here.
+                        // debuggable only selects between the two defaults; a logger set on the
+                        // Builder never gets here.
                         if (builder.debuggable) {
                             builder.logger = new DefaultLogger();
                         } else {
@@ -278,8 +342,8 @@
         // to it.
         kitsInitializer.initialize();
         StringBuilder stringBuilder = null;
-        // With the threshold-4 logger that with() installs, level 3 is not loggable, so no summary
-        // is built.
+        // Level 3 is not loggable with the threshold-4 default logger, so a summary is built only
+        // for a debuggable instance or a supplied logger that accepts it.
         if (getLogger().isLoggable(3)) {
             stringBuilder = new StringBuilder("Initializing io.fabric.sdk.android:fabric [Version: 1.4.2.22");
             stringBuilder.append("], with the following kits:\n");
@@ -358,8 +422,8 @@
     }
 
     /**
-     * False before initialization, and with() never sets debuggable, so it stays false afterwards
-     * too.
+     * False before initialization; afterwards the value set on the Builder, which is false unless
+     * the app changed it.
      */
     public static boolean isDebuggable() {
         if (singleton == null) {
